The dial-tab tests repeat the same scaffolding in many places. The title-and-lists check is written out in full twice. Long-pressing delete is spelled out separately from the key string. Map rows are fished out of list views by hand. The two server reply texts are copied between tests, the test account is entered three times, and the call-method dialog picks are written longhand.

This makes the tests harder to read and easy to let drift. The same checks should read once and mean the same thing everywhere. No check may be weakened, and the list-order checks should also pin down the second row.

The tests in this class describe the dial pad through small helpers: dial and press turn key letters into clicks, addCall seeds the call log, and assertDialerCalled checks the next launch. Around those helpers, though, the test bodies still spell out a lot by hand, and several of those hand-written pieces appear more than once with only a flag flipped.

The clearest case is in the first test. After typing "138" it asserts the title is tab_1_title2, that listview_tabpg1 is shown and that listview_tabpg1_2 is not. After the long press on delete it asserts the mirror image: title tab_1_title, listview_tabpg1_2 shown, listview_tabpg1 hidden. These are one fact about the screen, whether it is showing matched contacts or recent calls, written twice with the ids and strings swapped. I want a single assertion helper that takes a boolean for "contacts showing" and checks all three things. For contacts true it compares the title against tab_1_title2 and expects listview_tabpg1 shown and listview_tabpg1_2 hidden. For false it compares against tab_1_title and reverses both visibilities. The visibility checks become assertEquals on booleans instead of assertTrue and assertTrue of a negation, which checks exactly the same thing but reports expected and actual when it fails.

The long press on delete is the second repeated piece. It appears once in the first test and once per iteration of the area-code loop, and each time it sits next to a press call. press already maps 'c' to the call key and 'd' to delete, so the natural fit is a letter for the long press as well. I pick capital 'D'. It cannot clash with a resource lookup, because no key_D id would exist in the pad, and it reads as "big delete". The check for 'D' runs before the id lookup, does the long click and moves to the next character, so a string like "D0" clears and then types 0. The loop body shrinks to press(main, "D" + key) followed by the existing assertion. The comment inside press has to mention the new letter so it stays true.

To check that the loop behaves the same, take the field holding "01055" after dial("55") with area code "010". Today the loop long-clicks delete, giving "", then presses "0", giving "0", which the assertion compares against "0". With press(main, "D0") the long click happens first inside press, then key_0, and the field is again "0". For "1" and "9" the same holds, since each iteration starts with the clear.

The list tests pull a value out of a row with a double cast: the list view is cast to ListView, the item to Map, and then get is called with a column name. That happens once for "name" in the contact list and once for "tel" in the recent list. The recent-calls test even declares a ListView local only to do this. A small static helper taking the screen, the list id, the position and the key hides the casts. The contact test keeps its ListView local because it still needs getCount.

While I am there, both list tests assert row 0 and then click row 1 without saying what row 1 is. That is the loose end I want to tighten. In the contact test the two matches are 王五 and 张三. The first is asserted at row 0 and the dialled number after clicking row 1 is 13800001111, which belongs to 张三, so asserting cell 1 is "张三" follows from what the test already pins down. In the recent test, row 0 is "10010" and clicking row 1 dials "10086", so row 1's tel must be "10086". Adding those two assertions sharpens the ordering checks without relying on anything new.

The server tests repeat two things. The account "13800000003" with password "888888" is entered in three tests. The reply strings "回拨请求已受理，请注意接听来电" and "没有检测到网络" each appear twice. I give the strings private constants at the top of the class, named for what they mean rather than what they say. I wrap the account call in a sign-in helper, so a change to the test account touches one line. The helper is an instance method, because I have not checked whether account in the base class is static, and an instance method is safe either way. The same caution applies to the other helpers that call text, dialog or idle from the base class. Only the pure view helpers, which touch nothing but the activity, are static, so they can be called from press and from lambdas alike.

The ask-each-time test clicks an item on the call-method dialog and then calls idle, twice in a row, and it has no comment at all about which item means what. I add a choose helper for the click followed by idle. The third pick stays inside dialogAfter as it is, because there the dialog helper presumably drives the looper itself and an extra idle before reading the reply dialog is not something I want to change. I also add a comment spelling out the order the test already proves: item 2 hands off to the system dialer, item 1 starts SipNetCallStart, and item 0 sends the callback. The opening dial("10086") followed by press(main, "c") becomes dial("10086c"), since dial just presses the keys in order on a fresh screen. The clicks are identical.

The balance test calls findViewById on the reload button and the progress bar and then isShown, five times over, including once inside a waitFor lambda. A static shown helper taking the screen and an id makes each of those lines say what it checks. The negated checks stay as assertTrue of a negation so they keep their existing form. I do not fold the button and progress bar into one "loading" assertion. The test never asserts that the button is hidden while the bar shows, and adding that would be a new claim about the screen rather than a simplification.

I considered going further on the balance test by capturing the button in a local, the way the first test captures haoma. The shown helper already removes the noise, though, and the click inside dialogAfter needs the view anyway, so a local would add a line without making anything clearer.

One alternative for the title-and-lists check is two helpers, one for contacts and one for recents. A single boolean-driven helper keeps the mirror relationship visible. Expecting contacts hidden is then literally the negation of expecting them shown, and a future third state would need a real rethink anyway rather than a third copy.

Edge cases are few because everything is test scaffolding. The 'D' handling must run before the id lookup, or getIdentifier would return 0 and click would be handed an invalid id. It must use continue so the character is not also treated as a key. The cell helper returns Object, so assertEquals resolves to the Object overload and compares the strings by equals, as the old inline cast did. The boolean assertEquals calls box to Boolean and go through the same overload, since JUnit has no boolean-specific assertEquals and booleans do not widen to long.

Nothing outside this class changes. The helpers are private. Every existing assertion survives either verbatim or as an equivalent check in a helper, and the two new row assertions only add to what the tests pin down. What the tests should keep proving is unchanged: insertion at the cursor, the area-code rule, the sixteen-digit cap, pinyin ordering with separators ignored, newest-first recents, the three call methods and the offline dialogs.

@@ -29,6 +29,19 @@
 
 public class DialTabTest extends NetcallTestBase {
 
+	/** The server's reply once a callback request is accepted. */
+	private static final String CALLBACK_ACCEPTED = "回拨请求已受理，请注意接听来电";
+
+	/** The dialog text shown when no network is active. */
+	private static final String NO_NETWORK = "没有检测到网络";
+
+	/**
+	 * Signs in with the test account used by every test that talks to the server.
+	 */
+	private void signIn() {
+		account("13800000003", "888888");
+	}
+
 	/**
 	 * Builds a new main screen, presses the keys in order and returns the screen for further
 	 * checks.
@@ -41,6 +54,11 @@
 
 	private static void press(MainActivity main, String keys) {
 		for (char key : keys.toCharArray()) {
+			// 'D' long-presses delete, which clears the whole field.
+			if (key == 'D') {
+				main.findViewById(R.id.key_del).performLongClick();
+				continue;
+			}
 			// 'c' maps to the call key and 'd' to delete; any other character is looked up by
 			// resource name, so '5' resolves to key_5.
 			int id = key == 'c' ? R.id.key_call : key == 'd' ? R.id.key_del : main.getResources().getIdentifier("key_" + key, "id", main.getPackageName());
@@ -69,6 +87,35 @@
 		assertEquals("tel:" + number, intent.getDataString());
 	}
 
+	private static boolean shown(MainActivity main, int id) {
+		return main.findViewById(id).isShown();
+	}
+
+	/**
+	 * With contacts true, the filtered contact list and its title must be showing; otherwise the
+	 * recent calls and the plain title.
+	 */
+	private void assertShowsContacts(MainActivity main, boolean contacts) {
+		assertEquals(main.getString(contacts ? R.string.tab_1_title2 : R.string.tab_1_title), text(main, R.id.textview_tab1_title));
+		assertEquals(contacts, shown(main, R.id.listview_tabpg1));
+		assertEquals(!contacts, shown(main, R.id.listview_tabpg1_2));
+	}
+
+	/**
+	 * Returns one column of the row at the given position of a list whose rows are maps.
+	 */
+	private static Object cell(MainActivity main, int listId, int position, String key) {
+		return ((Map<?, ?>) ((ListView) main.findViewById(listId)).getItemAtPosition(position)).get(key);
+	}
+
+	/**
+	 * Picks an entry of the open call-method dialog and lets the screen act on it.
+	 */
+	private void choose(int item) {
+		shadowOf(dialog()).clickOnItem(item);
+		idle();
+	}
+
 	@Test
 	public void keysInsertAtCursorDelRemovesOneLongDelClearsAndListsSwitch() {
 		// A non-empty field shows the filtered contact list and its title; an empty field shows
@@ -76,9 +123,7 @@
 		MainActivity main = dial("138");
 		EditText haoma = (EditText) main.findViewById(R.id.et_haoma);
 		assertEquals("138", haoma.getText().toString());
-		assertEquals(main.getString(R.string.tab_1_title2), text(main, R.id.textview_tab1_title));
-		assertTrue(main.findViewById(R.id.listview_tabpg1).isShown());
-		assertTrue(!main.findViewById(R.id.listview_tabpg1_2).isShown());
+		assertShowsContacts(main, true);
 		// With the cursor after "1", pressing "5" gives "1538", which shows that keys insert at
 		// the cursor. Delete then removes the character before the cursor, giving "138" again.
 		haoma.setSelection(1);
@@ -88,11 +133,9 @@
 		assertEquals("138", haoma.getText().toString());
 		// A long press on delete clears the whole field, which also switches the title and the
 		// lists back.
-		main.findViewById(R.id.key_del).performLongClick();
+		press(main, "D");
 		assertEquals("", haoma.getText().toString());
-		assertEquals(main.getString(R.string.tab_1_title), text(main, R.id.textview_tab1_title));
-		assertTrue(main.findViewById(R.id.listview_tabpg1_2).isShown());
-		assertTrue(!main.findViewById(R.id.listview_tabpg1).isShown());
+		assertShowsContacts(main, false);
 	}
 
 	@Test
@@ -105,8 +148,7 @@
 		// After each clear, a first key of 0, 1 or 9 is entered alone, with no area code before
 		// it.
 		for (String key : new String[] { "0", "1", "9" }) {
-			main.findViewById(R.id.key_del).performLongClick();
-			press(main, key);
+			press(main, "D" + key);
 			assertEquals(key, text(main, R.id.et_haoma));
 		}
 	}
@@ -130,7 +172,8 @@
 		MainActivity main = dial("1380");
 		ListView list = (ListView) main.findViewById(R.id.listview_tabpg1);
 		assertEquals(2, list.getCount());
-		assertEquals("王五", ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
+		assertEquals("王五", cell(main, R.id.listview_tabpg1, 0, "name"));
+		assertEquals("张三", cell(main, R.id.listview_tabpg1, 1, "name"));
 		clickRow(main, R.id.listview_tabpg1, 1);
 		assertDialerCalled("13800001111");
 	}
@@ -143,19 +186,19 @@
 		addCall("10010", "联通客服", 2000);
 		pref("4", "2");
 		MainActivity main = main();
-		ListView list = (ListView) main.findViewById(R.id.listview_tabpg1_2);
-		assertEquals("10010", ((Map<?, ?>) list.getItemAtPosition(0)).get("tel"));
+		assertEquals("10010", cell(main, R.id.listview_tabpg1_2, 0, "tel"));
+		assertEquals("10086", cell(main, R.id.listview_tabpg1_2, 1, "tel"));
 		clickRow(main, R.id.listview_tabpg1_2, 1);
 		assertDialerCalled("10086");
 	}
 
 	@Test
 	public void serverCallbackSendsRequestShowsReplyAndLogsCall() throws Exception {
-		account("13800000003", "888888");
+		signIn();
 		// Call method "0" sends a callback request for the typed number to the server.
 		pref("4", "0");
 		MainActivity main = dial("10086");
-		assertEquals("回拨请求已受理，请注意接听来电", dialogAfter(() -> press(main, "c")));
+		assertEquals(CALLBACK_ACCEPTED, dialogAfter(() -> press(main, "c")));
 		// The progress dialog shown during the request is gone once the reply dialog appears.
 		assertTrue(!((MyApplication) app).getProgressDialog().isShowing());
 		Cursor cursor = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
@@ -178,22 +221,21 @@
 
 	@Test
 	public void askEachTimeOffersTheThreeMethods() throws Exception {
-		account("13800000003", "888888");
-		MainActivity main = dial("10086");
-		press(main, "c");
-		shadowOf(dialog()).clickOnItem(2);
-		idle();
+		signIn();
+		// With no call method stored, the call key asks each time: item 2 hands off to the
+		// system dialer, item 1 starts SipNetCallStart and item 0 sends a server callback.
+		MainActivity main = dial("10086c");
+		choose(2);
 		assertDialerCalled("10086");
 		assertEquals("", text(main, R.id.et_haoma));
 
 		press(main, "10086c");
-		shadowOf(dialog()).clickOnItem(1);
-		idle();
+		choose(1);
 		assertEquals(SipNetCallStart.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("10086", pref("callPhoneNum"));
 
 		press(main, "10086c");
-		assertEquals("回拨请求已受理，请注意接听来电", dialogAfter(() -> shadowOf(dialog()).clickOnItem(0)));
+		assertEquals(CALLBACK_ACCEPTED, dialogAfter(() -> shadowOf(dialog()).clickOnItem(0)));
 	}
 
 	@Test
@@ -203,7 +245,7 @@
 		MainActivity main = dial("c");
 		assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
 		noNetwork();
-		assertEquals("没有检测到网络", dialogAfter(() -> press(main, "10086c")));
+		assertEquals(NO_NETWORK, dialogAfter(() -> press(main, "10086c")));
 	}
 
 	/**
@@ -213,18 +255,18 @@
 	 */
 	@Test
 	public void balanceButtonRefreshesFromServer() throws Exception {
-		account("13800000003", "888888");
+		signIn();
 		MainActivity main = main();
 		main.findViewById(R.id.button_balance_reload).performClick();
-		assertTrue(main.findViewById(R.id.progressbar_balance_reload).isShown());
-		waitFor(() -> main.findViewById(R.id.button_balance_reload).isShown());
+		assertTrue(shown(main, R.id.progressbar_balance_reload));
+		waitFor(() -> shown(main, R.id.button_balance_reload));
 		assertEquals("10.00元", text(main, R.id.button_balance_reload));
 		assertEquals("10.00元", pref("myBalance"));
-		assertTrue(!main.findViewById(R.id.progressbar_balance_reload).isShown());
+		assertTrue(!shown(main, R.id.progressbar_balance_reload));
 
 		noNetwork();
-		assertEquals("没有检测到网络", dialogAfter(() -> main.findViewById(R.id.button_balance_reload).performClick()));
-		assertTrue(main.findViewById(R.id.button_balance_reload).isShown());
-		assertTrue(!main.findViewById(R.id.progressbar_balance_reload).isShown());
+		assertEquals(NO_NETWORK, dialogAfter(() -> main.findViewById(R.id.button_balance_reload).performClick()));
+		assertTrue(shown(main, R.id.button_balance_reload));
+		assertTrue(!shown(main, R.id.progressbar_balance_reload));
 	}
 }
